Empty lines in a CSV file currently come back as records of their own. A blank line in the middle of the data, or the trailing empty lines many editors leave at the end, each turn into a row with one empty cell and the remaining cells null. Callers then see rows that were never meant as data.

Callers should be able to ask the record reader to leave such lines out entirely. A line that holds only whitespace should count as blank too. The present behaviour must stay the default, so existing callers get exactly the rows they get today.

Today readRawRecord returns a builder for every line break that is not inside quotes, and it returns null only at end of stream when nothing has been read. Its own comment says what this means for an empty line: the builder comes back empty and becomes a record with one empty cell. readRecords passes every non-null builder to splitFields. splitFields fills index 0 with the trimmed empty string and leaves the other columnCount minus one slots null. With separator ';' and columnCount 2, the text "a;b\n\nc;d\n" gives three rows: {"a","b"}, {"",null} and {"c","d"}.

A line of spaces goes the same way, because the unquoted cell is trimmed. "  " gives {"", null} as well. CRLF files are no better off: in "a;b\r\n\r\n" the second CR ends an empty record, and the LF after it is swallowed by pendingCarriageReturn.

I make skipping an option and not a fixed change. Some callers may count on a blank line giving a row, for example to line rows up with line numbers, and the existing three-argument constructor is what CsvParser calls today. That constructor delegates to a new four-argument one with skipBlankLines false, so CsvParser compiles unchanged and gets the same rows.

The check belongs in readRecords, between readRawRecord and splitFields. Putting it inside readRawRecord looks tempting, since the empty builder is produced there. But that method also has to keep its "null means end of stream" contract and the CR/LF bookkeeping. Looping inside it would mix those concerns. In readRecords a plain continue is enough. pendingCarriageReturn has already been set correctly by the time a builder is handed back, so skipping a record never disturbs CRLF handling of the next one.

Whether a raw record is blank is decided by a small helper that looks at the raw text. It uses the same notion of whitespace as the String.trim call in splitFields: every character must be at most ' '. So the rule is exactly "an unquoted single cell that would trim to empty".

One edge case needs care: a whitespace separator such as tab. The line "\t\t" is whitespace only, but it holds real separators and splitFields would turn it into several empty cells. A line that is clearly a row of empty fields should not vanish, so the helper treats the separator as a visible character.

Quotes are visible characters too, so a line holding just "" is not blank. It still yields {"", null} with the quoted empty cell, because the user wrote a value there explicitly. Records whose line break sits inside quotes never reach the check as blank, because the quote characters stay in the raw text.

With the option on, "a;b\n\nc;d\n" gives {"a","b"} and {"c","d"}, and "a;b\r\n\r\n" gives only {"a","b"}. With the option off, or through the old constructor, all outputs stay exactly as described above.

Several comments have to follow the change. The file header comment and the readRecords Javadoc should mention the option. The comment in readRawRecord about an empty line becoming a one-cell record has to say that this is so only when blank lines are not skipped.

Tests should cover several cases. They should check that the default still yields the {"",null} row for an empty line in the middle and at the end, with both LF and CRLF endings. With the option on, an empty line, a whitespace-only line and trailing blank lines should disappear. A tab-separated "\t\t" line should survive, and so should a line holding only "". Data rows around the skipped lines should keep their order and content.

@@ -3,7 +3,8 @@
  * unquoted line break, and splitFields cuts that text at the separator into a fixed-size array of
  * cells. readRecords repeats both steps until the stream ends. The only state kept between records
  * is whether the last one ended on a carriage return, so that a following line feed is dropped
- * instead of ending an empty record.
+ * instead of ending an empty record. Optionally, records whose text is empty or only whitespace
+ * are dropped instead of being returned as a record with one empty cell.
  */
 package com.inet.adhoc.client.csv;
 
@@ -31,14 +32,34 @@
      */
     private boolean pendingCarriageReturn;
 
+    /**
+     * Whether records that are empty or contain only whitespace are dropped instead of being
+     * returned as a record with one empty cell.
+     */
+    private final boolean skipBlankLines;
+
     CsvRecordReader( BufferedReader reader, char separator, int columnCount ) {
+        this( reader, separator, columnCount, false );
+    }
+
+    /**
+     * Creates a reader for csv records.
+     * 
+     * @param reader the source of the CSV text
+     * @param separator the character between the cells of a record
+     * @param columnCount the number of cells of each record
+     * @param skipBlankLines true to drop records that are empty or contain only whitespace
+     */
+    CsvRecordReader( BufferedReader reader, char separator, int columnCount, boolean skipBlankLines ) {
         this.reader = reader;
         this.separator = separator;
         this.columnCount = columnCount;
-    }
-
-    /**
-     * Reads all records from the stream.
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
+     * Reads all records from the stream. If blank lines are skipped, records that are empty or
+     * contain only whitespace are left out.
      * 
      * @return the records of the CSV file, split into fields
      */
@@ -49,6 +70,9 @@
                 StringBuilder row = readRawRecord();
                 if (row == null) {
                     break;
+                }
+                if (skipBlankLines && isBlank( row )) {
+                    continue;
                 }
                 rows.add( splitFields( row ) );
             }
@@ -68,7 +92,8 @@
             int b = reader.read();
             if (b < 0) {
                 // At end of stream this returns null only if nothing was read; an empty line
-                // earlier returns an empty builder, which becomes a record with one empty cell.
+                // earlier returns an empty builder, which becomes a record with one empty cell
+                // unless blank lines are skipped.
                 return row.length() == 0 ? null : row;
             }
             char ch = (char)b;
@@ -103,6 +128,25 @@
             }
             pendingCarriageReturn = false;
         }
+    }
+
+    /**
+     * Checks whether the raw text of a record is empty or holds only whitespace, using the same
+     * notion of whitespace as String.trim. The separator always counts as visible, so a line of
+     * tab separators is not blank.
+     * 
+     * @param record the raw text of a record
+     * @return true if the record holds no visible character
+     */
+    private boolean isBlank( StringBuilder record ) {
+        int len = record.length();
+        for (int ix = 0; ix < len; ++ix) {
+            char ch = record.charAt( ix );
+            if (ch > ' ' || ch == separator) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object[] splitFields( StringBuilder record ) {
